The event history page shows a date header every time the formatted day differs from the previous row's day. That only yields one header per day if the events already arrive sorted by day. When they don't, the same day is headed several times: keys A, A, B, A give headers A, B, A. Rows with an unreadable timestamp can also split a day in two.

Each day on the page should get exactly one header, with all of its events underneath in their original relative order. Events without a usable time should be collected once, at the end.

Today the layout walks `this.events` once with an iterator. For each event it parses `requested_at`, formats the instant through `PersianDates.formatInstant`, and falls back to "زمان نامشخص" when parsing fails or the formatter returns null. It then compares that key to `currentDateKey`. A header text is emitted only when the key changes, and `LogItem` is called for the event. The comments already admit the weakness: grouping is correct only if the input is grouped by day, and keys A, A, B, A produce headers A, B, A.

The cause is that the header decision is made in a single streaming pass, with memory of only the previous key. Nothing in the page guarantees the server's order is by day. The events are keyed on a formatted calendar day, while `requested_at` is an absolute instant. Ordering by instant and ordering by the formatted day only line up if the formatting is monotone. On top of that, one unparseable row in the middle of a day breaks that day into two headed runs, because the fallback key differs from both neighbours.

What I want is two phases. First, bucket the events by their date key. Then render each bucket under a single header. For the bucket container I use a `LinkedHashMap` keyed by the date string. Days then appear in the order their first event appears, and events within a day keep their input order. That is the least surprising reordering: it only pulls later stragglers up next to their day rather than imposing a new sort.

I considered sorting the list by instant instead. That would also give one header per day if formatting is monotone. But it silently reorders everything, including events the server may deliberately order differently, such as newest first. It would also need a rule for null instants interleaved with real ones. Sorting by the formatted string is worse, since it compares display text rather than time. First-appearance grouping keeps the server's intent and fixes only the duplication.

The fallback group needs its own rule. With plain first-appearance order, one bad timestamp early in the page would put the unknown-time group at the top, above real days. So after bucketing I remove the fallback key from the map and put it back if it was present. A `LinkedHashMap` re-insert moves the entry to the end, so events without a usable time always close the list. To avoid repeating the literal in two places, the fallback text becomes a private constant on the class. The visible string stays character for character the same.

For each event the first phase also has to keep the parsed instant, because `LogItem` receives it, and it must stay null for unparseable timestamps as it is today. I introduce a small private nested holder pairing the `JSONObject` with its `Instant`, and the buckets hold lists of these. The parsing logic moves into a private static helper with exactly the same behaviour. `Instant.parse` on `optString("requested_at")` is wrapped in a catch of `Throwable` that produces `ResultsKt.createFailure(e)`, and any `t5.h_2` becomes null. The key computation moves to a second helper that applies the same null checks and fallback. Neither helper touches the composer, so the grouping runs as plain Java before any emission.

In the rendering phase I keep the composition structure close to what exists. The outer `composer.V(1160604070)` group still wraps the whole section, and the existing `composer.p(false)` after it still closes it. For each day, the header sits inside the `composer.V(1160611252)` / `composer.p(false)` pair, as before. The header is still conditional: the original emitted no header for a leading run of events whose key was empty, because `currentDateKey` started as the empty string. I extend that by emitting the header only for non-empty keys. Since the header is conditional, the replaceable group around it is still warranted. Each event in the bucket then goes through `G5.k_2.b(event)` and `HistoryScreenKt.LogItem(event, instant, composer, 0)` exactly as today.

The header styling does not change. It still reads `((r0.s1_2) composer.k(r0.t1_2.a)).m`, uses `padding` as top padding with 2 at the bottom, and passes `textColor` with the same flags. The comment noting that `padding` is reused for every date header stays true.

The empty-list comment near `events.isEmpty()` says the loop below runs zero times. With the new structure, the grouping produces an empty map and no day is rendered, so I reword that comment. Its second half, that the pager still appears when `eventCount` is above zero, remains accurate and stays. The class header comment also describes headers being emitted "each time the formatted day changes", which becomes false. I rewrite it to describe one header per day, days in first-appearance order, and the fallback group last.

The `Iterator` import is no longer needed. I replace it with `LinkedHashMap` and `Map`, since the rendering loop iterates `Map.Entry` values. `ArrayList` stays in use for the buckets. I do not touch the pager or the summary card. `eventCount`, `page` and `totalPages` flow exactly as before, and `this.events` itself is not mutated, so anything else reading the list sees the original order.

Example one: four events whose keys are A, A, B, A. Today the page shows header A with events 1 and 2, header B with event 3, then header A again with event 4. With grouping it shows header A with events 1, 2 and 4 in that order, then header B with event 3. The number of `LogItem` calls stays at four.

Example two: events keyed A, unknown, A, B, where the second has a malformed `requested_at`. Today the headers are A, "زمان نامشخص", A, B, and that day is split. After the change the headers are A (events 1 and 3), B (event 4), then "زمان نامشخص" (event 2), whose `LogItem` still receives a null instant. A page where every timestamp is bad yields a single fallback header with all events under it, in both the old and new code.

Edge cases worth pinning in a test: an empty list renders no headers and no rows. A list already grouped by day, with any fallback group last, renders exactly as it does today. A day whose first event comes late still keeps the position of that first appearance. The fallback group moves to the end even when it appears first. A formatter returning null behaves like a parse failure. A test can assert the sequence of header texts and the per-header event order by feeding `JSONObject`s with crafted `requested_at` values.

The cost is a second pass and a small map per recomposition. For one page of history that is negligible, and it mirrors the work the single loop already did, because each event is still parsed and formatted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lays out one page of an event history as a column. It holds a rounded summary card, a fixed
- * note, an empty-state card when the list is empty, then the events with a date header each time
- * the formatted day changes, and finally a pager card when eventCount is positive. Each event's
+ * note, an empty-state card when the list is empty, then the events grouped by formatted day with
+ * one date header per day, and finally a pager card when eventCount is positive. Each event's
  * requested_at is parsed to an Instant and formatted by PersianDates. A failed parse or null
- * format files the event under a fallback header text. The summary card and the pager get the same
+ * format files the event under a fallback header text, and that group is always shown last. Days
+ * appear in the order of their first event, and events keep their relative order within a day.
+ * The summary card and the pager get the same
  * page and totalPages values through ActivationDateContent and EventsPagerContent, and
  * onPageChange is handed only to the pager.
  */
@@ -16,11 +18,26 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class EventListContent implements F5.e_2 {
+    /** Header text for events whose requested_at cannot be parsed or formatted. */
+    private static final String UNKNOWN_DATE_KEY = "زمان نامشخص";
+
+    /** One event together with its parsed requested_at, which is null when parsing failed. */
+    private static final class DatedEvent {
+        final JSONObject event;
+        final Instant instant;
+
+        DatedEvent(final JSONObject event, final Instant instant) {
+            this.event = event;
+            this.instant = instant;
+        }
+    }
+
     public final long color;
     public final long textColor;
     public final ArrayList<JSONObject> events;
@@ -92,52 +109,33 @@
                     null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 390, 0, 65530);
             composer.V(1160581585);
             ArrayList<JSONObject> events = this.events;
-            // An empty list only adds the EmptyStateContent card. The loop below then runs zero
-            // times, and the pager still appears if eventCount is above zero.
+            // An empty list only adds the EmptyStateContent card. The grouping below then finds no
+            // days, and the pager still appears if eventCount is above zero.
             if (events.isEmpty()) {
                 r0.m1_2.a(null, j0.e_2.a(22), N0.q_2.c, 0L, 0.0F, 0.0F, null,
                         C0.n_2.d(-2062136354, new EmptyStateContent(color, textColor, 0), composer), composer, 12583296, 121);
             }
             composer.p(false);
             composer.V(1160604070);
-            Iterator<JSONObject> iterator = events.iterator();
-            // Starts empty, so the first event emits a header unless its own key is also empty.
-            String currentDateKey = "";
-            // Events are grouped under a date header whenever the day changes
-            while (iterator.hasNext()) {
-                final JSONObject event = iterator.next();
-                Object parsedInstant;
-                try {
-                    // A missing or malformed requested_at makes Instant.parse throw. The throwable
-                    // is caught and turned into a ResultsKt.createFailure value, and any t5.h_2
-                    // instance then becomes null, so a bad timestamp never aborts the loop.
-                    parsedInstant = Instant.parse(event.optString("requested_at"));
-                } catch (Throwable e) {
-                    parsedInstant = ResultsKt.createFailure(e);
-                }
-                if (parsedInstant instanceof t5.h_2) {
-                    parsedInstant = null;
-                }
-                Instant instant = (Instant) parsedInstant;
-                String dateKey;
-                if (instant == null || (dateKey = PersianDates.formatInstant(instant)) == null) {
-                    dateKey = "زمان نامشخص";
-                }
+            // Events are grouped by day before anything is emitted, so each day gets exactly one
+            // header whatever order the events arrive in: keys A, A, B, A give headers A, B.
+            LinkedHashMap<String, ArrayList<DatedEvent>> days = groupByDay(events);
+            for (Map.Entry<String, ArrayList<DatedEvent>> day : days.entrySet()) {
+                String dateKey = day.getKey();
                 composer.V(1160611252);
-                // A header is emitted only when the key differs from the previous event's key.
-                // Each day therefore gets one header only if the events arrive grouped by day:
-                // keys A, A, B, A give headers A, B, A.
-                if (!dateKey.equals(currentDateKey)) {
+                // An empty key gets no header, as before; its events still follow.
+                if (!dateKey.isEmpty()) {
                     q1.K_2 dateStyle = ((r0.s1_2) composer.k(r0.t1_2.a)).m;
                     r0.r1_2.b(dateKey, androidx.compose.foundation.layout.b_2.i(G0.o_2.a, 0.0F, padding, 0.0F, 2, 5), textColor, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 432, 0, 65528);
-                    currentDateKey = dateKey;
                 }
                 composer.p(false);
-                G5.k_2.b(event);
-                // Each row receives the parsed instant, which is null when the timestamp could not
-                // be parsed.
-                HistoryScreenKt.LogItem(event, instant, composer, 0);
+                for (DatedEvent dated : day.getValue()) {
+                    G5.k_2.b(dated.event);
+                    // Each row receives the parsed instant, which is null when the timestamp could
+                    // not be parsed.
+                    HistoryScreenKt.LogItem(dated.event, dated.instant, composer, 0);
+                }
             }
             composer.p(false);
             composer.V(1160622450);
@@ -155,4 +153,55 @@
         }
         return t5.l_2.a;
     }
+
+    /**
+     * Buckets the events by formatted day. Days keep the order of their first event and events
+     * keep their relative order inside a day. The fallback group, if present, is moved last.
+     */
+    private static LinkedHashMap<String, ArrayList<DatedEvent>> groupByDay(final ArrayList<JSONObject> events) {
+        LinkedHashMap<String, ArrayList<DatedEvent>> days = new LinkedHashMap<>();
+        for (JSONObject event : events) {
+            Instant instant = parseRequestedAt(event);
+            String dateKey = dateKeyFor(instant);
+            ArrayList<DatedEvent> day = days.get(dateKey);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(dateKey, day);
+            }
+            day.add(new DatedEvent(event, instant));
+        }
+        // Re-inserting moves the entry to the end of the LinkedHashMap.
+        ArrayList<DatedEvent> undated = days.remove(UNKNOWN_DATE_KEY);
+        if (undated != null) {
+            days.put(UNKNOWN_DATE_KEY, undated);
+        }
+        return days;
+    }
+
+    /**
+     * A missing or malformed requested_at makes Instant.parse throw. The throwable is caught and
+     * turned into a ResultsKt.createFailure value, and any t5.h_2 instance then becomes null, so a
+     * bad timestamp never aborts the layout.
+     */
+    private static Instant parseRequestedAt(final JSONObject event) {
+        Object parsedInstant;
+        try {
+            parsedInstant = Instant.parse(event.optString("requested_at"));
+        } catch (Throwable e) {
+            parsedInstant = ResultsKt.createFailure(e);
+        }
+        if (parsedInstant instanceof t5.h_2) {
+            parsedInstant = null;
+        }
+        return (Instant) parsedInstant;
+    }
+
+    /** Formats the day of the instant, falling back to the unknown-time header text. */
+    private static String dateKeyFor(final Instant instant) {
+        String dateKey;
+        if (instant == null || (dateKey = PersianDates.formatInstant(instant)) == null) {
+            dateKey = UNKNOWN_DATE_KEY;
+        }
+        return dateKey;
+    }
 }
